The training-course tests only ever follow one path through each screen. Opening a course is checked for course 1 alone. A review is only written anonymously, and nobody checks that it then shows up among all of the course's reviews. Booking is only checked at course 1's price, and the count is never checked at its lowest value.

A slip that mixes up the two courses' cid, review count or price would pass unnoticed, as would a named review coming back as anonymous. Please widen the coverage so that both courses, both kinds of review and the count's floor are pinned down.

The test class drives the course screens against the seeded test server. The header comment says the seed gives course 1 four reviews and course 2 two, and `course()` builds the "maps" extra with price 100.00 for cid "1" and 50.00 for any other cid. The tests use only half of that. The list test clicks position 2, lands on cid 1 and follows it to four reviews. The review test writes to course 2, but only anonymously. The booking test books course 1 only.

Several mistakes would therefore slip through. If the list screen put the wrong cid or count into the extra for anything but the first course, nothing would fail. The same goes for an info screen that always fetched course 1's reviews, or a booking screen that ignored `getReservationPrice()` and used 100 everywhere. A writing screen that always sent back "匿名用户", whatever the checkbox said, would also pass.

I also want the review test to live up to its name. Today it stops at the result intent and the stored `courseComments` row. It never checks that the review list for cid "2" reads the new review back from the server, which is what a user would see next.

For the second course I add a test beside the first one. It has the same shape, but it clicks position 3, one past the position that gives cid 1. The list holds exactly two courses, so that position is probably the course with cid "2". Its extra should carry count "2", and the WebView url should end in "&cid=2". After `onPageFinished` the header of row 1 should read "评价(2)". The all-reviews button should pass "2", and the review list should reach two rows.

I do not copy the first test's exact row count of 4. The info list probably caps how many of the latest reviews it shows, so I can't be sure what two reviews add up to. I wait for `getCount() > 1` instead, since row 0 is the web row. I also keep the `ll_foot` visibility check, which should hold for any course that has reviews.

I could have made the first test take a position and a cid as parameters. I keep them as separate tests because that matches the file's style of one scenario per method. The numbers also differ in more than one place (cid, count, the url suffix and the header text), and inlined values keep each assertion easy to read.

At the end of the anonymous review test I open `UtilityTrainCommentListActivity` myself. I give it a "cid" string extra of "2", the same extra the all-reviews button passes in the first test, and wait for three rows net of footers. That is the two seeded reviews plus the new one. This extends the test without loosening anything, and every earlier assertion stays in place.

The named review gets a test of its own on course 1. It sets rating 3, enters text and leaves `cb_anonymous` unchecked. I don't know the logged-in user's display name for "vp-1001-2001", so I check what I can. The "userName" extra must be present and must not be "匿名用户". The score must be "3", since rating 4 comes back as "4" in the existing test. On the server, course 1 must now hold five comments, with the new text at index 4, after the four seeded ones. This needs `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical order.

The booking floor comes from the existing steps. Minus, add and add end at 3, so whatever the starting count, one minus leaves it at 1. I can assert "1" and "100.0" right after that minus; the money text follows the existing "300.0" format for three places at 100.00. I then press minus a second time and expect the count and money to stay at "1" and "100.0". A booking of zero places makes no sense, and this is where the screen must refuse to go lower. The following two adds still end at 3 and 300.0, so the later assertions hold unchanged. The old comment "Minus, add and add end at a count of 3" becomes false once there are two minuses, so I rewrite it.

The course 2 booking runs as the "vp-1002-2002" user, like the existing booking test. That test expects exactly one order for userId 1002 after its own booking, so the seed holds none for that user, and each booking test starts with `TestSupport.server()`. Minus then add gives a count of "2", as the floor reasoning shows. At 50.00 each, the money reads "100.0".

Under the present code a broken price lookup that always charged 100.00 would show "200.0" here and go unseen. The new test catches it. The weixin row and confirm must still store an order with goodsId "2", goodsNum "2", payType "1" and payStatus "0". They must also show the unsupported-payment toast and start no payment screen.

The header comment has to match the new scope. It should mention both courses, reviews written anonymously or under the user's own name, and booking at either course's price. The seed counts sentence stays.

One edge case in the second-course test is the position. If the list ordered its courses differently, position 3 might not be cid 2, and the cid assertion would fail at once. That failure would be a clear message, not a silent pass, and that is the behaviour I want from the test.

Nothing outside the test file changes. Every call I use is already in the file in the same form: `performClick`, `performItemClick`, `getNextStartedActivity`, `getResultIntent`, `server.findAll`, `ShadowToast` and `TestSupport.waitFor`. The only new calls are the two JUnit assertions.

@@ -1,13 +1,16 @@
 /*
- * Covers the training-course screens against the test server. It checks the course list opening a
- * course page with its web content and reviews, the full review list, writing a review, and
- * booking a chosen number of places. It also checks the tool grid and two detail screens opened
- * without extras. Screens hand each other a CourseModel under "maps"; course() builds one the way
- * the list would. Seed data gives course 1 four reviews and course 2 two.
+ * Covers the training-course screens against the test server. It checks the course list opening
+ * either course page with its web content and reviews, the full review list, writing a review
+ * anonymously or under the user's own name, and booking a chosen number of places at either
+ * course's price. It also checks the tool grid and two detail screens opened without extras.
+ * Screens hand each other a CourseModel under "maps"; course() builds one the way the list would.
+ * Seed data gives course 1 four reviews and course 2 two.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,39 @@
     }
 
     @Test
+    public void theSecondCourseOpensWithItsOwnReviews() throws Exception {
+        TestSupport.server();
+        TestSupport.loggedInAs("vp-1001-2001");
+        UtilityTrainClassActivity courses = Robolectric.buildActivity(UtilityTrainClassActivity.class).setup().get();
+        ListView list = (ListView) courses.findViewById(R.id.mLoadListView);
+        assertTrue(TestSupport.waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        // Position 3, one past the first course, lands on the course with cid 2 and a review count
+        // of 2.
+        list.performItemClick(null, 3, 3);
+        Intent info = shadowOf(courses).getNextStartedActivity();
+        CourseModel course = (CourseModel) info.getSerializableExtra("maps");
+        assertEquals("2", course.getCid());
+        assertEquals("2", course.getCount());
+
+        final UtilityTrainClassInfoActivity activity = Robolectric.buildActivity(UtilityTrainClassInfoActivity.class, info).setup().get();
+        WebView page = (WebView) activity.listView.getAdapter().getView(0, null, activity.listView).findViewById(R.id.webview);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&cid=2"));
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        // Row 0 is the web row, so any further row means the reviews have arrived.
+        assertTrue(TestSupport.waitFor(() -> activity.listView.getCount() > 1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_foot).getVisibility());
+        View first = activity.listView.getAdapter().getView(1, null, activity.listView);
+        assertEquals("评价(2)", ((TextView) first.findViewById(R.id.tv_all_comment)).getText().toString());
+
+        first.findViewById(R.id.all_comment).performClick();
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", all.getStringExtra("cid"));
+        UtilityTrainCommentListActivity reviews = Robolectric.buildActivity(UtilityTrainCommentListActivity.class, all).setup().get();
+        ListView rows = (ListView) reviews.findViewById(R.id.mLoadListView);
+        assertTrue(TestSupport.waitFor(() -> rows.getCount() - rows.getFooterViewsCount() == 2));
+    }
+
+    @Test
     public void aReviewNeedsTextAndComesBackToTheCourse() throws Exception {
         AppServer server = TestSupport.server();
         TestSupport.loggedInAs("vp-1001-2001");
@@ -107,6 +143,38 @@
         JSONArray comments = server.findAll("courseComments", "cid", "2");
         // The new review is appended after the two seeded ones, at index 2.
         assertEquals("孩子学会了换气", comments.getJSONObject(2).getString("content"));
+
+        // The full review list for course 2 now shows the new review beside the two seeded ones.
+        Intent all = new Intent(RuntimeEnvironment.getApplication(), UtilityTrainCommentListActivity.class);
+        all.putExtra("cid", "2");
+        UtilityTrainCommentListActivity reviews = Robolectric.buildActivity(UtilityTrainCommentListActivity.class, all).setup().get();
+        ListView rows = (ListView) reviews.findViewById(R.id.mLoadListView);
+        assertTrue(TestSupport.waitFor(() -> rows.getCount() - rows.getFooterViewsCount() == 3));
+    }
+
+    @Test
+    public void aNamedReviewKeepsItsScoreAndIsNotAnonymous() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1001-2001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UtilityWrithCommentActivity.class);
+        intent.putExtra("maps", course("1"));
+        final UtilityWrithCommentActivity activity = Robolectric.buildActivity(UtilityWrithCommentActivity.class, intent).setup().get();
+        ((RatingBar) activity.findViewById(R.id.rb_ratingbar)).setRating(3);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("老师很耐心");
+        // With anonymous left unchecked the user's own name comes back, not the anonymous one.
+        ((CheckBox) activity.findViewById(R.id.cb_anonymous)).setChecked(false);
+        activity.findViewById(R.id.bt_ok).performClick();
+
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("3", result.getStringExtra("score"));
+        assertNotNull(result.getStringExtra("userName"));
+        assertFalse("匿名用户".equals(result.getStringExtra("userName")));
+        JSONArray comments = server.findAll("courseComments", "cid", "1");
+        // Course 1 has four seeded reviews, so the new one is appended at index 4.
+        assertEquals(5, comments.length());
+        assertEquals("老师很耐心", comments.getJSONObject(4).getString("content"));
     }
 
     @Test
@@ -116,8 +184,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UtilityTrainAppointmentActivity.class);
         intent.putExtra("maps", course("1"));
         UtilityTrainAppointmentActivity activity = Robolectric.buildActivity(UtilityTrainAppointmentActivity.class, intent).setup().get();
-        // Minus, add and add end at a count of 3 here.
+        // One minus leaves the count at 1, a second keeps it there, and two adds end at 3.
         activity.findViewById(R.id.bt_minus).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("100.0", ((TextView) activity.findViewById(R.id.tv_count_money)).getText().toString());
+        activity.findViewById(R.id.bt_minus).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("100.0", ((TextView) activity.findViewById(R.id.tv_count_money)).getText().toString());
         activity.findViewById(R.id.bt_add).performClick();
         activity.findViewById(R.id.bt_add).performClick();
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
@@ -133,6 +206,31 @@
         JSONObject order = server.findAll("orders", "userId", "1002").getJSONObject(0);
         assertEquals("1", order.getString("goodsId"));
         assertEquals("3", order.getString("goodsNum"));
+        assertEquals("1", order.getString("payType"));
+        assertEquals("0", order.getString("payStatus"));
+        assertTrue(TestSupport.waitFor(() -> "暂不支持微信支付，订单未支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingTheSecondCourseUsesItsOwnPrice() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1002-2002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UtilityTrainAppointmentActivity.class);
+        intent.putExtra("maps", course("2"));
+        UtilityTrainAppointmentActivity activity = Robolectric.buildActivity(UtilityTrainAppointmentActivity.class, intent).setup().get();
+        activity.findViewById(R.id.bt_minus).performClick();
+        activity.findViewById(R.id.bt_add).performClick();
+        // Two places at course 2's price of 50.00 show as 100.0.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("100.0", ((TextView) activity.findViewById(R.id.tv_count_money)).getText().toString());
+        activity.findViewById(R.id.rl_weixin).performClick();
+        activity.findViewById(R.id.bt_ok).performClick();
+
+        assertTrue(TestSupport.waitFor(() -> server.findAll("orders", "userId", "1002").length() == 1));
+        JSONObject order = server.findAll("orders", "userId", "1002").getJSONObject(0);
+        assertEquals("2", order.getString("goodsId"));
+        assertEquals("2", order.getString("goodsNum"));
         assertEquals("1", order.getString("payType"));
         assertEquals("0", order.getString("payStatus"));
         assertTrue(TestSupport.waitFor(() -> "暂不支持微信支付，订单未支付".equals(ShadowToast.getTextOfLatestToast())));
